The save-state commands do not agree on which slots exist or on what success means. Listing save states only checks slots 0 to 20, but a save can be requested for any slot, so a save to slot 25 is written and then never listed. Deleting by slot accepts any selection text, including null or "abc", and still reports success. It also reports success when the save file never existed or could not be removed. Saving, listing and deleting should share one slot range. A delete should count as successful only when a save file was actually removed.

Three handlers in the provider deal with save states. `addSaveStateTask` forwards a slot from the ContentValues to `NativeRunner.saveStateAsync`. `querySaveStates` lists existing saves. `deleteSaveState` removes them. Each one treats the slot differently, and that is the root of the problem.

`querySaveStates` loops with `slot < 21` and builds `prefix + ".state" + slot` for each slot. Only slots 0 through 20 can ever show up in its cursor. `addSaveStateTask` passes `values.getAsInteger("slot")` straight through with no check and always returns 1. A request for slot 25 is handed to the native side, which probably writes `prefix.state25`. The listing then never reports that file, and there is no way to reach it through the provider except by naming its path explicitly.

`deleteSaveState` has two related faults. First, when no explicit save path is given, it concatenates the raw selection string onto `".state"`. A null selection gives `prefix.statenull`, and "abc" gives `prefix.stateabc`. Both paths are inside the save directory, so `isInsideDir` accepts them, `Paths.delete` is called on a nonexistent file, and the method returns 1. Second, even for a valid slot or an explicit path, the method returns 1 whenever the path is inside the directory. It does not care whether there was a file or whether it went away. The interop layer turns this into a boolean with `> 0`, so the UI is told a delete succeeded when nothing happened.

Take a save prefix of `/data/saves/game` as an example. With selection "abc" and no paths, the present code deletes nothing and returns 1. The new code rejects the selection as an invalid slot and returns 0. With selection "3" and no `game.state3` on disk, the present code returns 1. The new code sees that the file does not exist and returns 0. With selection "3" and the file present, both versions delete `game.state3` and `game.state3.png`, and both return 1.

I want a single definition of the slot range. I'll add a private constant, `SAVE_STATE_SLOT_COUNT`, with the value 21, which matches the current loop bound exactly, so listing behaviour is unchanged. An `isValidSlot` helper checks `slot >= 0 && slot < SAVE_STATE_SLOT_COUNT`. `querySaveStates` iterates up to the constant. `addSaveStateTask` refuses out-of-range slots. Slot-based deletion uses the same check through `parseSlot`.

I could make `querySaveStates` scan the directory for any `.stateN` file instead of fixing a range. That would change what the listing returns and would depend on whatever other files sit next to the ROM's save prefix. The fixed set of 21 probes is clearly the intended model, and the native side probably has its own slot limits too. Enforcing the existing range at the entry points is the smaller and safer fix, and it keeps the cursor contents identical for every slot that is valid today.

The path naming `prefix.stateN` and `prefix.stateN.png` is currently written out separately in `querySaveStates` and `deleteSaveState`. The doc comment on `deleteSaveState` even promises that the two use the same naming. I'll move that naming into `getSaveStatePath` and `getScreenshotPath`, so the promise holds because both handlers call the same code rather than by coincidence. The resulting strings are unchanged: prefix P and slot 3 still give `P.state3` and `P.state3.png`.

`parseSlot` returns -1 for empty, non-numeric or out-of-range text. It catches `NumberFormatException` rather than letting it escape, because a bad selection on a delete should simply fail with 0. A selection with surrounding whitespace such as " 3" also fails to parse and is rejected. Before, it produced `prefix.state 3`, which never exists, and still returned 1. When `deleteSaveState` gets -1, it logs and returns 0 before touching any file, so the screenshot is not removed either. That is correct, since there is no meaningful screenshot path to derive.

The explicit-path branch is left alone: when the caller supplies a save path, the selection is not needed and is not parsed. The interop caller passes the slot together with both paths taken from a previous `get_save_states` row. Its normal flow therefore still goes through the explicit branch, and the `isInsideDir` containment checks run exactly as before.

For the return value, I check `new File(savePath).exists()` before calling `Paths.delete`. If the file is not there, the method returns 0. After the call, it returns 1 only if the file is gone. I don't know what `Paths.delete` returns, so I won't rely on its result; checking the filesystem directly is unambiguous. This assumes `Paths.delete` completes synchronously, which is probably the case for a path-utility call. The screenshot deletion keeps running first and independently of the save file, as the existing comment says, so an orphaned screenshot is still cleaned up even when the result is 0.

In `addSaveStateTask`, I'll read the slot into an `Integer` and treat null the same as an out-of-range slot, returning 0 with a warning. Previously the boxed value went straight to `saveStateAsync`. A missing slot would probably have failed there with an unboxing exception. Rejecting it explicitly fits the same rule of refusing slots that the listing can never show. Passing the checked value still works whether `saveStateAsync` takes `int` or `Integer`. The "screenshot" value is passed through exactly as before.

Callers will notice two differences. The `add_save_state_task` update returns 0 for a missing or out-of-range slot instead of 1, and no save is started. The `delete_save_state` delete returns 0 for an unparseable or out-of-range slot, for a missing save file, and for a file that survives deletion. The doc comments on `addSaveStateTask`, `deleteSaveState` and `querySaveStates`, and the comment in `delete()`, must be rewritten to describe the new range and success rule, since each of them currently states the old behaviour.

Tests should pin down several cases. `querySaveStates` still probes exactly slots 0 to 20. A save request for slot 21 or -1 returns 0 and never reaches `NativeRunner`, while slot 20 is accepted. Slot-based deletion with null, "abc" or "21" returns 0 and leaves files untouched. Deleting an existing `prefix.state3` returns 1 and removes both files, while deleting a missing one returns 0. The explicit-path delete used by the interop layer keeps returning 1 for an existing save inside the save directory.

@@ -35,6 +35,11 @@
 
 public class RetroRunnerContentProvider extends ContentProvider {
     private static final String TAG = "RetroRunner";
+    /**
+     * Number of save-state slots; valid slots are 0 to SAVE_STATE_SLOT_COUNT - 1. Saving, listing
+     * and slot-based deletion all use this same range.
+     */
+    private static final int SAVE_STATE_SLOT_COUNT = 21;
 
     public static Uri BASE_CONTENT_URI = null;
     /**
@@ -69,11 +74,17 @@
 
     /**
      * Only "slot" and "screenshot" from the values are used; selection and selectionArgs are
-     * ignored. Returns 1 once the request is handed to NativeRunner, without waiting for the save
-     * to finish.
+     * ignored. A missing slot or one outside 0 to SAVE_STATE_SLOT_COUNT - 1 is rejected with 0,
+     * since querySaveStates would never list it. Otherwise returns 1 once the request is handed to
+     * NativeRunner, without waiting for the save to finish.
      */
     private int addSaveStateTask(String selection, ContentValues values, String[] selectionArgs) {
-        NativeRunner.saveStateAsync(values.getAsInteger("slot"), values.getAsBoolean("screenshot"));
+        Integer slot = values.getAsInteger("slot");
+        if (slot == null || !isValidSlot(slot)) {
+            Log.w(TAG, "add save state: invalid slot: " + slot);
+            return 0;
+        }
+        NativeRunner.saveStateAsync(slot, values.getAsBoolean("screenshot"));
         return 1;
     }
 
@@ -89,8 +100,10 @@
     /**
      * value and value2 are explicit save and screenshot paths; when the save path is empty both
      * are rebuilt from the slot in selection, e.g. prefix P and slot 3 give P.state3 and
-     * P.state3.png, the same naming querySaveStates uses. Returns 1 only when the save path lies
-     * inside the save directory and is passed to Paths.delete.
+     * P.state3.png, the same naming querySaveStates uses. The selection must then be a decimal
+     * slot from 0 to SAVE_STATE_SLOT_COUNT - 1, otherwise nothing is deleted and 0 is returned.
+     * Returns 1 only when the save path lies inside the save directory, the save file existed and
+     * it no longer exists after Paths.delete.
      */
     private int deleteSaveState(String selection, @Nullable String value, @Nullable String value2) {
         String savePath = value;
@@ -98,8 +111,13 @@
         String savePathPrefix = GameUtils.getRomWithoutExtSavingPathPrefix(
                 runnerArgument.getRomPath(), null, null);
         if (TextUtils.isEmpty(savePath)) {
-            savePath = savePathPrefix + ".state" + selection;
-            screenshotPath = savePath + ".png";
+            int slot = parseSlot(selection);
+            if (slot < 0) {
+                Log.w(TAG, "delete save state: invalid slot: " + selection);
+                return 0;
+            }
+            savePath = getSaveStatePath(savePathPrefix, slot);
+            screenshotPath = getScreenshotPath(savePath);
         }
         // Directory holding the save prefix; every deletion below is limited to paths inside it.
         File saveDir = new File(savePathPrefix).getAbsoluteFile().getParentFile();
@@ -109,8 +127,12 @@
             Paths.delete(screenshotPath);
         }
         if (!TextUtils.isEmpty(savePath) && isInsideDir(savePath, saveDir)) {
+            File saveFile = new File(savePath);
+            if (!saveFile.exists()) {
+                return 0;
+            }
             Paths.delete(savePath);
-            return 1;
+            return saveFile.exists() ? 0 : 1;
         }
         return 0;
     }
@@ -132,6 +154,39 @@
             return new File(path).getCanonicalPath().startsWith(base);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Save file of a slot, e.g. prefix P and slot 3 give P.state3.
+     */
+    private static String getSaveStatePath(String savePathPrefix, int slot) {
+        return savePathPrefix + ".state" + slot;
+    }
+
+    /**
+     * Screenshot written beside a save file, e.g. P.state3 gives P.state3.png.
+     */
+    private static String getScreenshotPath(String savePath) {
+        return savePath + ".png";
+    }
+
+    private static boolean isValidSlot(int slot) {
+        return slot >= 0 && slot < SAVE_STATE_SLOT_COUNT;
+    }
+
+    /**
+     * Parses a decimal slot number; returns -1 for null, empty, non-numeric or out-of-range text.
+     */
+    private static int parseSlot(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int slot = Integer.parseInt(text);
+            return isValidSlot(slot) ? slot : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -212,18 +267,19 @@
     }
 
     /**
-     * Probes the fixed slots 0 to 20 by file existence and adds a row only for slots whose .stateN
-     * file exists; the screenshot column is null when no matching .png sits beside it.
+     * Probes the fixed slots 0 to SAVE_STATE_SLOT_COUNT - 1 by file existence and adds a row only
+     * for slots whose .stateN file exists; the screenshot column is null when no matching .png
+     * sits beside it.
      */
     private Cursor querySaveStates() {
         MatrixCursor matrixCursor = new MatrixCursor(new String[] {"slot", "save_path", "last_modify_time", "screenshot_path"});
         String romWithoutExtSavingPathPrefix = GameUtils.getRomWithoutExtSavingPathPrefix(runnerArgument.getRomPath(), null, null);
-        for (int slot = 0; slot < 21; slot++) {
-            String savePath = romWithoutExtSavingPathPrefix + ".state" + slot;
+        for (int slot = 0; slot < SAVE_STATE_SLOT_COUNT; slot++) {
+            String savePath = getSaveStatePath(romWithoutExtSavingPathPrefix, slot);
             File file = new File(savePath);
             if (file.exists()) {
                 long lastModified = file.lastModified();
-                String screenshotPath = savePath + ".png";
+                String screenshotPath = getScreenshotPath(savePath);
                 if (!new File(screenshotPath).exists()) {
                     screenshotPath = null;
                 }
@@ -289,7 +345,8 @@
             return deleteCheat(s);
         }
         // Both selection arguments are optional explicit paths; FnUtils.getOrDefault gives null
-        // for missing ones so deleteSaveState falls back to slot-based names.
+        // for missing ones so deleteSaveState falls back to slot-based names, which requires the
+        // selection to be a valid slot. Success means the save file existed and was removed.
         if (command.equals("delete_save_state")) {
             return deleteSaveState(s,
                     FnUtils.getOrDefault(strings, 0, null),
